The response handling in `request` and the `Result` extensions hide simple control flow inside scope functions. In `request`, the success path leaves the whole function from inside a `run` lambda, so the null-data failure after it looks unconditional. The extensions wrap one type check in `also` and refer to the same `Result` through two names. Please make the flow readable from top to bottom, so that each outcome is obvious at a glance. Signatures, returned values, failure codes, messages and the order in which handlers run must all stay as they are today.

The hardest part to read is the end of `request`. When `response.code` equals `SUCCESS_CODE`, the code calls `response.data?.run { ... }`, and the lambda body is `return Result.Success(this)`. Because `run` is inline, that `return` leaves `request` itself and not just the lambda. The next expression, `Result.Failure(DATA_NULL_CODE, "返回数据错误")`, is therefore reached only when `data` is null. Nothing in the layout says so, and a comment has to explain it.

The shape around it adds to the confusion. The function starts that section with `return if`, which promises that the branches produce the value, yet the success value never passes through that expression. It leaves through the inner `return` instead. A reader who trusts the outer `return if` sees a branch whose last expression is a failure and can easily conclude that a successful code yields `Failure`.

I prefer guard clauses here. A code other than `SUCCESS_CODE` returns `Result.Failure(response.code, response.msg)` first. Then `response.data ?: return Result.Failure(DATA_NULL_CODE, "返回数据错误")` either yields a non-null `data` or ends the function, and the last line returns `Result.Success(data)`. This also matches the `catch` branch just above, which already returns early with `Result.Error(throwable)`, so every unsuccessful outcome is handled before the successful one.

Three inputs show that the results hold. For a response with code `SUCCESS_CODE` and data `"a"`, the present lines enter the `if` branch, run the lambda and return `Success("a")`; the new lines pass both guards and return `Success("a")`. For the same code with null data, the present lines skip the lambda and fall to the failure carrying `DATA_NULL_CODE`; the new lines return that same failure from the elvis operator. For code 500 with message `"busy"`, both versions return `Failure(500, "busy")`, even if the response also carries data.

I considered chaining `?.let { Result.Success(it) } ?: Result.Failure(...)`, which would at least remove the non-local return. It still puts the success case inside a lambda, though, and makes the reader work out which null the elvis operator reacts to. A single `when` would need a null check on `response.data` followed by a smart cast, and whether that compiles depends on how `BaseResponse` declares the property. A local `val` avoids that question and reads `data` only once.

The extensions have a milder form of the same problem. `success`, `error`, `failed`, `failedAndError`, `defaultFailed` and `defaultError` each use `this.also { ... }` only so that the receiver comes back at the end. Inside the lambda, `it` and the extension receiver are the same object, so there are two names for one thing. A block body that tests `this`, calls the handler and ends with `return this` states the contract directly: act on one case, then hand back the receiver. Using `apply` would remove `it`, but the return value would still be implied by the choice of scope function.

The smart casts carry over. `this is Result.Success` narrows the receiver just as `it is Result.Success` narrows the lambda parameter today, so `data`, `throwable`, `code` and `errorMsg` are available without a qualifier. The suspending handlers are currently called from an inline lambda inside a suspend function, and they will be called straight from that function's body. A handler still finishes before the receiver is returned, and an exception thrown by a handler still propagates to the caller.

`defaultFailedAndError` is the oddest of the group. It opens `this.also`, ignores `it`, calls `this.defaultFailed().defaultError()` and throws the chain's result away, because `also` returns the receiver. Both functions in that chain return their receiver, so the chain already evaluates to the same object. The function can simply be `defaultFailed().defaultError()` as an expression body, and the caller gets the same instance as before.

Two things stay deliberately untouched. The empty `Failure` branch in `defaultFailed` and the `when` in `defaultError`, where the branches do nothing, mark handling that has yet to be decided, and filling them in would change behaviour. I keep their comments and the order of the `when` branches. The comment about the `return` that leaves `request` has to go, because that construct disappears; a shorter one belongs next to the null check to say why a local code is used there.

Tests should pin down the outcomes and not the structure. For `request`, that means a throwing block, a successful code with data, a successful code with null data, and another code with and without data, checking the code and message of each failure. For the extensions, each handler should run exactly once for its matching case and never for the others, and each call should return the same instance it was called on. `defaultFailedAndError` deserves that identity check for all three cases, since its return value now comes from the chain.

@@ -43,62 +43,60 @@
         // throwing.
         return Result.Error(throwable)
     }
-    return if (SUCCESS_CODE == response.code) {
-        response.data?.run {
-            // This return leaves request itself, not just run, so the Failure below is reached
-            // only when data is null.
-            return Result.Success(this)
-        }
-        Result.Failure(DATA_NULL_CODE, "返回数据错误")
-    } else {
-        Result.Failure(response.code, response.msg)
-
+    if (response.code != SUCCESS_CODE) {
+        return Result.Failure(response.code, response.msg)
     }
+    // The server reported success here, so missing data is flagged with the local code.
+    val data = response.data ?: return Result.Failure(DATA_NULL_CODE, "返回数据错误")
+    return Result.Success(data)
 }
 
 /**
  * onSuccess gets the payload only for Success. Other cases pass through untouched.
  */
-suspend fun <T> Result<T>.success(onSuccess: suspend (T) -> Unit): Result<T> = this.also {
-    if (it is Result.Success) onSuccess(it.data)
+suspend fun <T> Result<T>.success(onSuccess: suspend (T) -> Unit): Result<T> {
+    if (this is Result.Success) onSuccess(data)
+    return this
 }
 
-suspend fun <T> Result<T>.error(onError: suspend (Throwable) -> Unit): Result<T> = this.also {
-    if (it is Result.Error) onError(it.throwable)
+suspend fun <T> Result<T>.error(onError: suspend (Throwable) -> Unit): Result<T> {
+    if (this is Result.Error) onError(throwable)
+    return this
 }
 
-suspend fun <T> Result<T>.failed(onFailed: suspend (Int, String) -> Unit): Result<T> = this.also {
-    if (it is Result.Failure) onFailed(it.code, it.errorMsg)
+suspend fun <T> Result<T>.failed(onFailed: suspend (Int, String) -> Unit): Result<T> {
+    if (this is Result.Failure) onFailed(code, errorMsg)
+    return this
 }
 
 /**
  * Runs once for either non-success case but passes no details.
  */
-suspend fun <T> Result<T>.failedAndError(onFailedOrError: suspend () -> Unit): Result<T> =
-    this.also {
-        if (it is Result.Failure || it is Result.Error) {
-            onFailedOrError()
-        }
+suspend fun <T> Result<T>.failedAndError(onFailedOrError: suspend () -> Unit): Result<T> {
+    if (this is Result.Failure || this is Result.Error) {
+        onFailedOrError()
     }
+    return this
+}
 
-fun <T> Result<T>.defaultFailed(): Result<T> = this.also {
-    if (it is Result.Failure) {
+fun <T> Result<T>.defaultFailed(): Result<T> {
+    if (this is Result.Failure) {
         // failures are not handled yet
     }
+    return this
 }
 
-fun <T> Result<T>.defaultError(): Result<T> = this.also {
-    if (it is Result.Error) {
+fun <T> Result<T>.defaultError(): Result<T> {
+    if (this is Result.Error) {
         // error kinds are told apart but not handled yet
-        when (it.throwable) {
+        when (throwable) {
             is HttpErrorException -> Unit
             is RuntimeException -> Unit
             is ConnectException, is SocketTimeoutException, is SSLHandshakeException, is UnknownHostException -> Unit
             else -> Unit
         }
     }
+    return this
 }
 
-fun <T> Result<T>.defaultFailedAndError(): Result<T> = this.also {
-    this.defaultFailed().defaultError()
-}
+fun <T> Result<T>.defaultFailedAndError(): Result<T> = defaultFailed().defaultError()
